FWException carries an integer error code, but nothing turns that number into something a person can read. Callers that catch it, such as the central servlet that switches on the code, get only a bare number and a generic message. Code 0, which means no code was set, has no name at all. I want each framework error code to have a short readable description that can be looked up from the exception or from the number alone. I also want a clear way to tell framework-defined codes apart from unset or foreign ones. Messages and existing codes must not change.

The class extends Exception and adds one piece of state, m_errorCode. It defines seven public int constants, ERR_DBPOOL_NOT_CONFIG through ERR_DATABASE, numbered 1 to 7. Each has a short Chinese Javadoc line that says what it means. That meaning lives only in the comments. At run time the code is just an int, returned by getErrorCode and changed by setErrorCode, which accepts any int without checking it.

This is awkward for every place that handles these exceptions. The int-code constructor and the no-argument constructor both pass the fixed text "application excepton found!" to super. So an exception built with FWException(FWException.ERR_DATABASE) reports that generic sentence, and the only hint of what went wrong is the number 7. Whoever catches it, for example the central servlet that switches on getErrorCode, or the permission code that compares the code with 1, has to keep its own mapping from numbers to meanings or show the raw number to a user or a log.

There is a second gap. The value 0 has a meaning in practice but no name. The field starts at 0, and the no-argument, String and Throwable constructors leave it there. The comment in the default constructor says outright that 0 matches none of the ERR_ constants. The central servlet even passes a literal 0 when it wraps an exception in the three-argument constructor. A reader who sees that 0 cannot tell whether it is deliberate.

The plan is to make the code self-describing without touching what already works. I add a named constant ERR_NONE with the value 0. I then add a lookup that turns any int into a readable description and a predicate that says whether an int is one of the framework's own codes. Both come as static methods that take the number and as instance conveniences that use m_errorCode. The field's initializer becomes ERR_NONE instead of the literal 0, so its value does not change.

I considered changing the messages. The int constructor could pass the description to super instead of "application excepton found!", so getMessage would become informative by itself. I am not doing that. Callers may log or display getMessage today. The handler chain passes e.getMessage() straight into HandlerException, so changing the text would ripple through places that have nothing to do with this feature. Keeping the message as it is and offering the description beside it is the compatible route.

I also considered overriding toString to append the description. That is a generic change any class could get, and it would alter output that logs already contain. A separate accessor says what it does and costs callers nothing unless they use it.

For the table itself, the code suggests two shapes. One is an array indexed by code, since the constants happen to run 0 to 7. The other is a switch over the named constants. The array depends silently on the constants staying dense and in order. If a later code were 100, the array would break or grow to an absurd size. A switch on the constants names each case by its constant and survives gaps. So a private lookupDescription switches on the code and returns the text for each known one, or null in the default branch. The descriptions copy the existing Javadoc lines word for word, so the documentation and the run-time text agree. ERR_NONE gets "未指定错误代码".

On top of that helper, the public static getErrorDescription(int) returns the looked-up text. For any other number it returns the prefix "未定义的错误代码：" followed by the number itself, so the caller never gets null and still sees which code it was. The static isDefinedErrorCode(int) is true when the code is not ERR_NONE and the lookup finds it. So exactly 1 through 7 count as defined today. 0 means no code rather than a framework error, so it is deliberately excluded. The instance methods getErrorDescription() and hasDefinedErrorCode() apply these to m_errorCode.

Two examples, present against new. For new FWException(FWException.ERR_DATABASE), getErrorCode returns 7 and getMessage returns "application excepton found!" today, and both stay exactly so. The new getErrorDescription() returns "数据库发生错误" and hasDefinedErrorCode() returns true. For the servlet's new FWException(e, "页面处理异常，请联系研发人员解决此问题。", 0), the code is 0 and the message is the given reason, both unchanged. The description is "未指定错误代码" and hasDefinedErrorCode() is false. For setErrorCode(604), which is accepted today and still is, the description becomes "未定义的错误代码：604" and the predicate is false.

Negative numbers fall to the default branch of the switch, so they are described as undefined with the number attached. That gives the same contract as any large unknown code, and no bounds arithmetic can go wrong. Since setErrorCode still takes any int, the lookup is the one place where unknown values are handled, and it handles them without throwing. The permission check that compares the code with 1 and the test that expects 1 from the connection pool are untouched, because no constant value moves.

Several comments have to follow the code. The default constructor's note now says the code stays ERR_NONE (0), which matches none of the framework codes 1 to 7. The setErrorCode note keeps saying that any int is accepted, and adds that codes without a description are reported as undefined by the lookup. The class Javadoc gains a short paragraph and a usage line for the description methods. Two of the four constructors that take an error code mention in their Javadoc where its description can be read.

Name clashes need a thought. HandlerException extends this class, and I have not checked whether it declares a method named getErrorDescription or hasDefinedErrorCode. If it does, with a different return type, that would fail to compile, so it still has to be checked. The static getErrorDescription(int) and the instance getErrorDescription() differ in arity, which Java permits, so they can share a name and read naturally from both sides.

A test should pin down several things. Each of the seven constants maps to its Javadoc text. ERR_NONE maps to "未指定错误代码" and is not counted as defined. An arbitrary code such as 604, and a negative one such as -1, give the undefined prefix followed by the number. A freshly constructed FWException() reports ERR_NONE. The test should also assert that getMessage for the int constructor is still "application excepton found!", so the compatibility promise is guarded.

@@ -7,6 +7,13 @@
  * </p>
  * <p>
  * <code>throw new FWException(FWException.ERR_DATABASE);</code>
+ * </p>
+ * <p>
+ * 框架定义的每个错误代码都有一段说明，可通过 {@link #getErrorDescription()} 取得，
+ * 或通过 {@link #getErrorDescription(int)} 按错误代码查询；未指定错误代码时为 {@link #ERR_NONE}。
+ * </p>
+ * <p>
+ * <code>if ( e.hasDefinedErrorCode() ) System.err.println( e.getErrorDescription() );</code>
  * </p>
  */
 public class FWException extends Exception
@@ -17,6 +24,11 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * 未指定错误代码，不对应任何框架错误
+     */
+    public static final int ERR_NONE = 0;
+
+    /**
      * 连接池错误
      */
     public static final int ERR_DBPOOL_NOT_CONFIG = 1;
@@ -52,16 +64,22 @@
     public static final int ERR_DATABASE = 7;
 
     /**
+     * 未定义错误代码的说明前缀，后接错误代码本身
+     */
+    private static final String UNDEFINED_DESCRIPTION_PREFIX = "未定义的错误代码：";
+
+    /**
      * 错误代码
      */
-    private int m_errorCode = 0;
+    private int m_errorCode = ERR_NONE;
 
     /**
      * 构造异常
      */
     public FWException()
     {
-        // The error code stays 0, which matches none of the ERR_ constants (1 to 7).
+        // The error code stays ERR_NONE (0), which matches none of the framework codes 1 to 7;
+        // hasDefinedErrorCode() returns false for it.
         super( "application excepton found!" );
     }
 
@@ -89,6 +107,7 @@
 
     /**
      * 构造方法，构造异常，可指定错误代码
+     * 错误代码的说明可通过 {@link #getErrorDescription()} 取得
      *
      * @param errorCode 错误代码
      */
@@ -112,6 +131,7 @@
 
     /**
      * 构造方法，从异常对象构造异常，可指定错误代码
+     * 错误代码的说明可通过 {@link #getErrorDescription()} 取得
      * @param e 上层异常对象
      * @param errorCode 错误代码
      */
@@ -145,6 +165,26 @@
     }
 
     /**
+     * 取得本异常错误代码的说明
+     *
+     * @return 错误代码的说明，未定义的错误代码返回带有该代码的提示
+     */
+    public String getErrorDescription()
+    {
+        return getErrorDescription( m_errorCode );
+    }
+
+    /**
+     * 判断本异常的错误代码是否为框架定义的错误代码
+     *
+     * @return 是框架定义的错误代码（ERR_NONE 除外）时返回 true
+     */
+    public boolean hasDefinedErrorCode()
+    {
+        return isDefinedErrorCode( m_errorCode );
+    }
+
+    /**
      * 设置错误代码
      *
      * @param errorCode 错误代码
@@ -152,6 +192,65 @@
     public void setErrorCode( int errorCode )
     {
         // The code is not checked against the ERR_ constants; any int is accepted.
-        this.m_errorCode = errorCode;
+        // Codes without a description are reported as undefined by getErrorDescription().
+        this.m_errorCode = errorCode;
+    }
+
+    /**
+     * 判断错误代码是否为框架定义的错误代码（ERR_NONE 除外）
+     *
+     * @param errorCode 错误代码
+     * @return 是框架定义的错误代码时返回 true
+     */
+    public static boolean isDefinedErrorCode( int errorCode )
+    {
+        return errorCode != ERR_NONE && lookupDescription( errorCode ) != null;
+    }
+
+    /**
+     * 取得错误代码对应的说明
+     *
+     * @param errorCode 错误代码
+     * @return 错误代码的说明，未定义的错误代码返回带有该代码的提示，不会返回 null
+     */
+    public static String getErrorDescription( int errorCode )
+    {
+        String description = lookupDescription( errorCode );
+        if( description == null )
+        {
+            return UNDEFINED_DESCRIPTION_PREFIX + errorCode;
+        }
+        return description;
+    }
+
+    /**
+     * 查找错误代码对应的说明
+     *
+     * @param errorCode 错误代码
+     * @return 错误代码的说明，未定义的错误代码返回 null
+     */
+    private static String lookupDescription( int errorCode )
+    {
+        switch( errorCode )
+        {
+            case ERR_NONE:
+                return "未指定错误代码";
+            case ERR_DBPOOL_NOT_CONFIG:
+                return "连接池错误";
+            case ERR_DBPOOL_NO_CONNECT:
+                return "连接池没有相应的连接";
+            case ERR_CONTROLLER_CLASS:
+                return "没有指定的处理类";
+            case ERR_CONTROLLER_METHOD:
+                return "没有对应的处理方法";
+            case ERR_NOT_EXIST:
+                return "数据不存在";
+            case ERR_NO_RESOURCE:
+                return "资源不存在";
+            case ERR_DATABASE:
+                return "数据库发生错误";
+            default:
+                return null;
+        }
     }
 }
